Every MainComponent opens its own AppDatabase from the application, and nothing lets a caller pass in a database that already exists. Each time MainActivity is recreated and builds a new component, a fresh database instance is created, and tests cannot substitute an in-memory database either. The builder should take an optional existing database, for example `builder().database(db)`. When one is given, the model and the presenter both receive exactly that instance. When none is given, behaviour stays as it is today, and the existing call chain keeps compiling unchanged.

Today the database comes from a single line in initialize: databaseProvider is DoubleCheck.provider(AppDatabaseZetaFactory.create(applicationProvider)). The mainModelProvider and mainPresenterProvider are both created with that databaseProvider, so within one component the model and the presenter share a database. Each DaggerMainComponent has its own DoubleCheck, though, so every build() yields a component that will open a new database on first use. The field comment states this outright: "One database per component, created from the application provider".

MainActivity builds its component with DaggerMainComponent.builder().appComponent(appComponent).view(this).build().inject(this). That runs once per activity instance, so every recreation of the activity (a configuration change, or returning after the process is trimmed) creates another AppDatabase. A database object is costly to open and is normally meant to be long-lived. The per-component scope is the root of the gap. The builder only knows about a view and an AppComponent, so there is no way to hand the component a database that is already open.

The fix belongs in the builder, because the builder is where per-component inputs enter. MainComponentBuilder gains an optional database field and a setter that rejects null immediately, in the same way the view and appComponent setters use Preconditions.checkNotNull. build() still checks only view and appComponent with checkBuilderRequirement, because the database stays optional, and it passes the possibly-null database on to the constructor. The constructor forwards it to initialize next to the other two parameters. The appComponent field assignment still comes after initialize, so the note about initialize touching only its parameters stays true.

Inside initialize, the one database line becomes a branch. If a database was supplied, databaseProvider is InstanceFactory.create(databaseParam). That is the same factory the file already uses for the view, and it hands back the fixed instance on every get(). Otherwise the provider stays exactly as it is today, a DoubleCheck over AppDatabaseZetaFactory. I prefer InstanceFactory over wrapping the supplied object in DoubleCheck because a fixed instance needs no lazy, locked construction. It would also be odd for the component to appear to "build" something it was given. Because the branch assigns databaseProvider at the same point as before, the ordering rule in the initialize Javadoc still holds: mainModelProvider and mainPresenterProvider are created later and never capture a null provider.

The builder would be pointless if callers could not reach the new setter. builder() currently returns MainComponent.Builder. That interface probably declares only view, appComponent and build, so a chain starting from builder() could not call the new setter without a cast. Adding a method to the interface would touch another file and every implementation of it. Instead, builder() returns the concrete MainComponentBuilder, which still implements MainComponent.Builder. The existing chain in MainActivity keeps compiling. It never stored the result as the interface type, and appComponent(...) and view(...) already return MainComponentBuilder covariantly, so their results are unchanged. The new setter carries no @Override, because it is not an interface method.

Another route would be to ask the outer AppComponent for the database, through another forwarding provider like ApplicationProvider. That would make the database application-scoped everywhere. It depends on the outer component exposing a database accessor, which it probably does not, since this file builds the database itself from the application. It also takes away the per-component option from callers who want it. A builder input keeps the decision with whoever builds the component and leaves the default alone.

Here is a concrete case under the present lines. Two calls to builder().appComponent(ac).view(v).build() produce components A and B. Injecting an activity through A, then another through B, gives two distinct AppDatabase objects, one from each component's DoubleCheck, and applicationProvider.get() runs for each of them. Under the new lines the same two calls behave identically. Neither sets a database, so databaseParam is null and the DoubleCheck branch is taken.

Now take builder().appComponent(ac).view(v).database(db).build() twice, giving components C and D. The presenter created in C and the presenter created in D both receive db. So do their models, through the shared databaseProvider. AppDatabaseZetaFactory is never asked for a database in either component. Injecting twice through C still yields one presenter, since mainPresenterProvider remains a DoubleCheck, and that presenter holds db.

There are a few edge cases. Passing null to the new setter throws a NullPointerException at the setter, as the other setters do, and does not silently fall back to building a database. Falling back silently would hide a caller bug. Only leaving the setter uncalled selects the default. Calling the setter twice keeps the last value, as with the other fields. A supplied database is not owned by the component. The component never closes databases anyway, but the comments must now say that such an instance may be shared across components, so that nobody assumes one database per component.

Several comments become false and need mending. The file header says the database is "built on demand" alongside the model and presenter. The class Javadoc talks about DoubleCheck instances being per component and lists the database among them. The databaseProvider field comment claims one database per component. The builder() Javadoc says "both builder setters are mandatory", which is no longer a complete description when there are three setters. The build() Javadoc likewise says "Both setters", and the comment in build() says cached objects are not shared between components, which a supplied database now contradicts. The comment above the database line in initialize, "Needs only the application", describes only the default branch and needs rewording to cover both.

Some lines stay as they are. The userManageObserverProvider comment beginning "Also needs only the application" is still accurate for the observer itself, so I leave it alone. The model and presenter still receive applicationProvider directly, so supplying a database does not remove the application dependency from the component. Nothing in injectMembers changes either: the activity never receives the database directly, only through the presenter.

No new imports are needed. AppDatabase and InstanceFactory are already imported, and Preconditions.checkNotNull with a single argument is already used by both existing setters.

A test should pin down four things. First, with no database set, two built components hand their presenters different database instances, and a single component hands its model and presenter the same one, which is today's behaviour. Second, with database(db) set, the presenter and model of each component receive exactly db, and the application-based database factory is not used. Third, database(null) throws immediately. Fourth, the chain appComponent(...).view(...).build() without the new setter still builds and injects without errors, and build() still throws IllegalStateException when view or appComponent is missing, whether or not a database was given.

@@ -3,8 +3,9 @@
  * error handler and image loader. The builder supplies the view and the outer AppComponent. The
  * constructor runs initialize to link the providers in dependency order, then keeps the
  * AppComponent for the two values that injectMembers reads directly. Application-level objects
- * come through small forwarding providers, while the database, model, presenter, permissions
- * helper and update manager are built on demand from those forwarders and the view.
+ * come through small forwarding providers, while the model, presenter, permissions helper and
+ * update manager are built on demand from those forwarders and the view. The database is built
+ * the same way unless the builder is handed an existing one, which is then used as is.
  */
 package app.di.component;
 
@@ -36,9 +37,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires MainActivity's dependencies from the outer component plus the view given to the builder.
+ * Wires MainActivity's dependencies from the outer component plus the view given to the builder,
+ * and optionally a database given to the builder as well.
  * Providers wrapped in DoubleCheck hand out one instance per DaggerMainComponent, so repeated inject
- * calls on the same component share the presenter, model, database and observer.
+ * calls on the same component share the presenter, model, database and observer. A supplied
+ * database is not owned by the component and may be shared with other components.
  */
 public final class DaggerMainComponent implements MainComponent {
     /**
@@ -51,8 +54,9 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * One database per component, created from the application provider and shared by the model
-     * and the presenter.
+     * The database shared by the model and the presenter. Unless the builder supplies one, it is
+     * created once per component from the application provider; a supplied database is handed out
+     * unchanged on every get().
      */
     private Provider<AppDatabase> databaseProvider;
 
@@ -92,9 +96,11 @@
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     /**
-     * Start here: both builder setters are mandatory before build().
-     */
-    public static MainComponent.Builder builder() {
+     * Start here: the view and appComponent setters are mandatory before build(); the database
+     * setter is optional. The concrete builder type is returned so that the optional setter can be
+     * reached; it still implements MainComponent.Builder.
+     */
+    public static MainComponentBuilder builder() {
         return new MainComponentBuilder();
     }
 
@@ -102,8 +108,10 @@
      * Reads only the parameters, never the appComponent field, because the constructor calls this
      * before that field is assigned. Each provider must be created after the ones it takes; for
      * example, mainModelProvider needs databaseProvider set first, or it captures null.
-     */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final MainContract.View2 viewParam) {
+     * databaseParam is null when the builder was given no database.
+     */
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final MainContract.View2 viewParam,
+                            final AppDatabase databaseParam) {
         // Not cached: every get() asks the outer component again and throws NullPointerException
         // if it returns null.
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
@@ -111,8 +119,13 @@
         // rather than as values.
         this.coreProvider = new CoreProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Needs only the application, so it can follow the three forwarders directly.
-        this.databaseProvider = DoubleCheck.provider(AppDatabaseZetaFactory.create(applicationProvider));
+        // A supplied database is used as is; otherwise one is built lazily from the application,
+        // which lets this follow the three forwarders directly.
+        if (databaseParam != null) {
+            this.databaseProvider = InstanceFactory.create(databaseParam);
+        } else {
+            this.databaseProvider = DoubleCheck.provider(AppDatabaseZetaFactory.create(applicationProvider));
+        }
         this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryProvider, coreProvider,
                 applicationProvider, databaseProvider));
         // This one view instance is shared by the presenter, the permissions provider and
@@ -161,35 +174,41 @@
     }
 
     private DaggerMainComponent(final com.jess.arms.di.component.AppComponent appComponentParam,
-                          final MainContract.View2 viewParam) {
+                          final MainContract.View2 viewParam, final AppDatabase databaseParam) {
         // initialize must not touch this.appComponent, which is still null at this point.
-        initialize(appComponentParam, viewParam);
+        initialize(appComponentParam, viewParam, databaseParam);
         // Stored for injectMembers; the field is final, so this is its only assignment.
         this.appComponent = appComponentParam;
     }
 
     /**
-     * Holds the view and AppComponent until build(); the setters return this builder for chaining.
+     * Holds the view, AppComponent and optional database until build(); the setters return this
+     * builder for chaining.
      */
     public static final class MainComponentBuilder implements MainComponent.Builder {
         private MainContract.View2 view;
 
+        /**
+         * Stays null unless database(...) is called, in which case build() reuses it.
+         */
+        private AppDatabase database;
+
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MainComponentBuilder() {
         }
 
         /**
-         * Both setters must have been called, or Dagger's check throws IllegalStateException
-         * naming the unset type.
+         * The view and appComponent setters must have been called, or Dagger's check throws
+         * IllegalStateException naming the unset type. The database setter is optional.
          */
         @Override
         public MainComponent build() {
             Preconditions.checkBuilderRequirement(this.view, MainContract.View2.class);
             Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
             // Each build() creates a new component, so cached objects are not shared between
-            // components.
-            return new DaggerMainComponent(this.appComponent, this.view);
+            // components, except a supplied database, which is the caller's to share.
+            return new DaggerMainComponent(this.appComponent, this.view, this.database);
         }
 
         @Override
@@ -203,6 +222,16 @@
         public MainComponentBuilder view(final MainContract.View2 view) {
             // Rejects null at once, like the appComponent setter.
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: reuse an existing database instead of opening a new one for this component.
+         * The model and the presenter both receive exactly this instance. Like the other setters,
+         * it rejects null at once; leaving it unset keeps the per-component database.
+         */
+        public MainComponentBuilder database(final AppDatabase database) {
+            this.database = Preconditions.checkNotNull(database);
             return this;
         }
     }
